When a list row shows its picture from a URL, a recycled row can show the wrong image. The view keeps the previous row's picture, whether that was an icon resource or another URL, until the new load finishes. If the load is slow, users briefly see another entry's image. If it fails, the wrong image stays on the row for good. Rows with neither icon nor image also keep the old picture in their hidden view. Each bound row should only ever show its own picture, or nothing while it loads. Holders waiting for reuse should not keep pictures alive.

In `onBindViewHolder` the icon is handled in two steps. First its visibility is set from whether the row has an icon resource or a non-empty image URL. Then either `setImageResource(row.icon)` is called or, failing that, `AppImage.getInstance().image(row.image, holder.icon, null, false)`. The resource branch replaces the drawable at once. The URL branch hands the view to the image loader, which probably fetches and decodes off the main thread and sets the drawable only when it is done. Nothing clears the view in between, so the `AppCompatImageView` keeps whatever the holder last displayed.

The cause is recycling. The class header says every bind resets the icon, but for URL rows that is only true once the load lands. Take a holder bound to a row whose image is "a.jpg", loaded and showing. The user scrolls, and the same holder is rebound to a row with image "b.jpg" and icon 0. Today the view stays visible and shows a.jpg until b.jpg arrives. If b.jpg never loads, a.jpg stays there permanently, attached to the wrong title.

The same happens when the holder last showed a resource. A row with icon set to some drawable, recycled into a URL-only row, keeps that drawable until the load completes. The third case is a row with icon 0 and a null or empty image. It hides the view with GONE, but the old bitmap stays referenced inside it for as long as the holder lives.

The fix is to empty the view whenever a bind does not set a resource directly. I restructure the branch so that the non-resource path always clears the icon first and then starts the URL load only if there is an image. The resource path needs no clearing, because `setImageResource` already replaces the drawable synchronously. I also hoist `!TextUtils.isEmpty(row.image)` into a local `hasImage`, since the visibility line and the branch both test it. That keeps the visibility rule exactly as it is: visible when `row.icon != 0 || hasImage`, otherwise GONE.

I could pass a placeholder to `AppImage` instead, but I don't know what its null third argument stands for, and reinterpreting it would be guessing at another class's contract. Clearing through `setImageDrawable(null)` uses only the view itself. The clearing goes in a small method on `RowHolder`, so the bind path and the recycle path share one definition of "empty the icon". The holder already owns the view lookup.

For the pool, I override `onViewRecycled`. It calls super and then clears the icon, so a holder parked in the recycled pool does not pin the last bitmap it showed. `RosterStatsAdapter` extends this adapter and only overrides `onCreateViewHolder`, so the new override changes nothing it relies on. Adding a package-private method to `RowHolder` does not affect code that only receives holders from `super.onCreateViewHolder`. No public names or signatures change, and `setRows`, the subtitle handling and the click handling stay as they are.

One edge case remains. A load started by an earlier bind might still complete after the holder has been rebound to a resource row, and overwrite that resource. Clearing does not address this. Whether `AppImage` replaces an earlier request on the same target view still has to be checked. Most loaders key requests to the view, so it is probably already handled there, and it belongs to the loader rather than this adapter. After the change, the a.jpg to b.jpg example shows an empty slot until b.jpg arrives, and an empty slot if it fails. The resource-to-URL case behaves the same way. A title-only row ends with a hidden, empty view.

A test, for example under Robolectric, should bind one holder first to a row with a non-zero icon. It should then bind it to a row with icon 0 and a URL that the fake loader never completes, and assert that `getDrawable()` on the icon is null while its visibility is VISIBLE. A second case binds to a row with neither icon nor image and expects GONE with a null drawable. A third calls `onViewRecycled` on a bound holder and expects the drawable cleared. The existing case of a row with both icon and image should still show the resource.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter behind the list screens. setRows replaces the whole list and rebinds
  * everything, and onBindViewHolder maps each Row onto a holder inflated from menu_list_item.
- * Because holders are recycled, each bind resets the subtitle's visibility, the icon and the click
- * state.
+ * Because holders are recycled, each bind resets the subtitle's visibility, the icon (dropping the
+ * previous row's picture before any URL load) and the click state, and a holder returned to the
+ * pool lets go of its picture.
  */
 package com.pelnotro.label.gui.fragments.menu;
 
@@ -55,12 +56,19 @@
         holder.subtitle.setText(row.subtitle);
         // A null or empty subtitle hides the view, so title-only rows take no subtitle space.
         holder.subtitle.setVisibility(TextUtils.isEmpty(row.subtitle) ? View.GONE : View.VISIBLE);
-        holder.icon.setVisibility(row.icon != 0 || !TextUtils.isEmpty(row.image) ? View.VISIBLE : View.GONE);
+        boolean hasImage = !TextUtils.isEmpty(row.image);
+        holder.icon.setVisibility(row.icon != 0 || hasImage ? View.VISIBLE : View.GONE);
         // An icon resource wins over an image URL when a row has both.
         if (row.icon != 0) {
             holder.icon.setImageResource(row.icon);
-        } else if (!TextUtils.isEmpty(row.image)) {
-            AppImage.getInstance().image(row.image, holder.icon, null, false);
+        } else {
+            // The recycled view still holds the previous row's picture, and a URL load only
+            // replaces it once it completes. Drop it first, so a slow or failed load never leaves
+            // another row's image on this one, and a hidden icon keeps no stale picture.
+            holder.clearIcon();
+            if (hasImage) {
+                AppImage.getInstance().image(row.image, holder.icon, null, false);
+            }
         }
         // A row with no action clears any listener left on the recycled view. setClickable must
         // come after, because setOnClickListener with a listener makes the view clickable again.
@@ -71,6 +79,13 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RowHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool shouldn't keep the last picture it showed alive.
+        holder.clearIcon();
     }
 
     /**
@@ -118,5 +133,12 @@
             title = view.findViewById(R.id.item_title);
             subtitle = view.findViewById(R.id.item_subtitle);
         }
+
+        /**
+         * Empties the icon view, whether it last showed an icon resource or a loaded URL.
+         */
+        void clearIcon() {
+            icon.setImageDrawable(null);
+        }
     }
 }
